Tapping a push notification that this service posts does nothing: the app does not open and the entry stays in the shade until it is swiped away, although it is meant to clear on tap. Tapping one should bring the user into the app, returning to the screen they left if it is already running, and should clear the notification. How notifications look and sound should stay the same.

The builder in onMessageReceived calls setAutoCancel(true), so the intention is clearly that a tap dismisses the notification. Android only honours that flag when the notification has a content intent, and nothing gives this one a content intent. The call is therefore dead weight: a tap launches nothing and cancels nothing. That is an awkward result for a message posted with lights, vibration and high priority, because it asks for attention and then leads nowhere.

The service needs a PendingIntent to attach next to setAutoCancel. I could name an activity class directly, but that ties the messaging code to one screen and breaks if the entry point moves. Asking the package manager for the launch intent of our own package gives whatever the manifest declares as the launcher, and needs no knowledge of the screens. I also considered clearing the task on launch, but that would throw away whatever the user was doing. The flags that match a home screen launch, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, bring an existing task forward instead and start a fresh one only when there is none.

Two platform details matter. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I return null and the builder is left with no content intent, which is exactly today's state, so the notification is still posted. The other is mutability: apps targeting API 31 or later must say whether a PendingIntent is mutable, or its creation throws on those devices. FLAG_IMMUTABLE exists from API 23, so I add it behind a version check. Nothing has to fill in this intent later, so immutable is the right choice. A fixed request code of 0 is enough, since every notification opens the same place and carries no extras, and sharing one PendingIntent between them is harmless.

Take a message with the body "Recharge done" arriving on an API 30 device. Under the present lines the built notification has a null contentIntent, and tapping it leaves it in the shade. With the change, contentIntent holds an activity PendingIntent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so the tap opens the app and auto-cancel takes effect. On API 21 the same message gets FLAG_UPDATE_CURRENT alone and behaves the same way for the user.

PushJobsTest already sets the service up through Robolectric, so that is a natural home for coverage. A test should register a launcher activity for the package, deliver a notification message, and check that the posted notification has a contentIntent whose saved intent points at that activity with both task flags set. A second case without a launcher should confirm that the notification is still posted, with a null contentIntent. The method signature of onMessageReceived does not move, so existing callers compile as before.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +79,26 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Builds the intent fired when a posted notification is tapped. It opens the app the way the
+     * home screen does, so a running task comes back to the front on the screen the user left.
+     * Returns null when the package declares no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state the
+        // mutability of every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every notification opens the same place, so one request code serves them all.
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -107,6 +128,9 @@
             mBuilder.setSound(soundUri);
             mBuilder.setVibrate(new long[]{500, 100, 500, 100});
             mBuilder.setLights(Color.WHITE,500,500);
+            // Auto cancel works only together with a content intent. Without a launcher activity
+            // the intent is null and a tap does nothing.
+            mBuilder.setContentIntent(createOpenAppIntent());
             mBuilder.setAutoCancel(true);
             mBuilder.setColor(Color.parseColor("#FF2C17A6"));
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
